On the 精品小街 screen the tab indicator line does not follow the pages. While the user drags between pages it stays put, then jumps a whole tab width at once, even though the content is still sliding. When a tab is tapped, the pages scroll across but the line is already at its end position. Selecting a page also checks its radio button, and that check is passed straight back to the pager as a second page change. The line should slide with the pages, and keeping the tabs in step should not send anything back to the pager.

The screen keeps three things in step: a ViewPager with three list pages, a RadioGroup of three buttons, and a 2-pixel TextView used as an indicator line. The line's width is `lineWidth`, a third of the screen width. Right now `onPageScrolled` is empty, and all of the pager-to-tab syncing happens in `onPageSelected`. That method sets the line's left margin to `lineWidth * position`, looks up the button for the position in a local `idArr`, and checks it. `onCheckedChanged` goes the other way with an if/else chain that maps `rb_1`..`rb_3` to `setCurrentItem(0..2)`.

The first defect is when the line moves. `onPageSelected` marks the moment the pager commits to a page, not the moment the page has arrived. On a swipe that is probably when the finger lifts and the settle animation starts. On a tab tap it is right at the start of the smooth scroll. Take a 1080-pixel screen, so `lineWidth` is 360. Dragging from page 0 towards page 1 leaves the line at margin 0 for the whole drag. It then snaps to 360 on release while the page is still moving. Tapping the third button on page 0 puts the line at 720 at once, while the pager is still showing page 0 sliding away. If the user drags halfway and lets the page fall back, nothing happens at all, which is correct only by accident.

The pager already reports its exact scroll position through `onPageScrolled`: the page at the left edge plus a fractional offset. The line can simply be placed at `lineWidth * (position + positionOffset)`. Halfway from page 1 to page 2, with `lineWidth` 360, that is 1.5 × 360 = 540. At rest the offset is 0, so the line sits exactly at 0, 360 or 720. The same callback covers drags, settles, tab-triggered smooth scrolls and non-animated jumps, since the pager probably reports scroll changes for all of them. So `onPageSelected` no longer needs to touch the line. If both methods moved it, `onPageSelected` would push it to the end position for one frame, and the next scroll callback would pull it back, causing a flicker.

The second defect is the round trip. The comment in `onPageSelected` says so openly: checking the button fires `onCheckedChanged`, which calls `setCurrentItem` with the page already shown. That call happens inside the pager's own selection callback, often in the middle of its settle animation. It is harmless only because the pager probably treats a request for its current item as a no-op. The code should not depend on that. When the activity checks a button only to mirror the pager, the listener should recognise this and leave the pager alone. A boolean field `syncingTabs` does this. It is set around the programmatic check, and `onCheckedChanged` returns early while it is set. Real taps on the buttons never happen with the flag set, so they still move the pager as before.

I considered a different fix for the loop: removing and re-adding the RadioGroup listener around the check. That works, but it spreads listener wiring over two places and is easy to get wrong if an exception escapes. A flag reset in a `finally` is smaller and keeps `initEvents` as the one place that registers listeners. I also considered `rg.check(id)` instead of finding the `RadioButton`. The current code checks through the button, so I keep that call to stay close to what already works.

While I am in these methods, the id mapping is written out twice: once as the local `idArr` and once as the if/else chain. The two directions only agree because somebody kept them in the same order by hand. Both directions now go through one array, `TAB_IDS`, held as a static field in page order. `onCheckedChanged` then searches it for the checked id. That keeps the two directions from drifting if a tab is ever reordered. It also means an unknown id, including -1 when the group is cleared, matches nothing and leaves the pager alone, just as the if/else chain does today.

The moving of the line goes into a small helper, `moveScrollLine(float)`, that takes a page position. It rounds `lineWidth * pagePosition` to whole pixels. It only calls `setLayoutParams` when the left margin actually changes. `onPageScrolled` fires every frame, and requesting a layout when nothing moved would be wasted work. The matching helper, `checkTab(int)`, ignores positions outside the array. It also skips the check when the right button is already checked, so the flag is only raised when a real change is coming.

The starting state needs to be explicit too. No page-selected event is reported for the page the pager opens on. So today the checked button at launch depends on whatever the layout declares, which is probably `rb_1` but has not been confirmed. At the end of `initEvents`, once both listeners are registered, I check the tab for `viewPager.getCurrentItem()` and place the line there. On a fresh start that is page 0, so the line stays at margin 0, and the first button is checked without the pager being asked to move. The guard matters here as well, because the RadioGroup listener is already registered at that point.

Ordering in `onCreate` stays as it is. `lineWidth` is still computed before `initViews`, which still sizes the line with it, so that comment remains true. `onPageScrolled` reads the same field later. I don't change the pages, their types or the eager `execTask` loading. The screen still opens the same way from the activity that launches it with a plain intent. The older-screens test starts it with no extras and still gets a working activity.

Some rounding cases need thought. With a 1081-pixel width, integer division still gives 360, so the line positions are unchanged from today at rest. During a drag, `Math.round` on the float product gives whole-pixel margins without drift. At rest, `position + 0f` is an exact integer, so the resting margin is exactly `lineWidth * position`, the same value the old code produced. At the last page the pager reports position 2 with offset 0, so the line cannot run past 720.

The file header says that selecting a page moves the line one third of the screen width per page index. That is no longer how it works, so I rewrite that sentence to say that the line follows the scroll position. I also replace the comment inside `onPageSelected` about the round trip, because the round trip no longer happens. The comment in `onCheckedChanged` now points at `TAB_IDS` instead of the removed `idArr`. The parameter names of `onPageScrolled` become readable. They are interface parameters, so no caller is affected.

A test should pin several things down. Just after the activity starts, the first button is checked and the line's left margin is 0. After calling `onPageScrolled(1, 0.5f, ...)`, the margin equals `Math.round(lineWidth * 1.5f)`. After `setCurrentItem(2, false)` settles, the margin is `2 * lineWidth` and `rb_3` is checked. A further test checks the third button directly and verifies that the pager's current item becomes 2. Another checks the tab from `onPageSelected(1)` and verifies that the pager's current item is unchanged and no extra page change is dispatched.

What users notice: the line now slides with the finger and with tab-triggered scrolls instead of jumping, and it ends in the same resting positions as before. Tapping a tab still changes the page. Swiping still checks the matching tab, but without asking the pager to move again.

@@ -2,8 +2,9 @@
  * Shows a three-tab screen ("精品小街") in which a ViewPager holds three HandpickListView pages,
  * created with types 1 to 3, each starting its load as soon as it is built. A RadioGroup and the
  * pager are kept in step both ways. Checking a radio button sets the current page; selecting a
- * page checks the matching button and moves a 2-pixel indicator line one third of the screen width
- * per page index.
+ * page checks the matching button without handing that check back to the pager. A 2-pixel
+ * indicator line one third of the screen width wide follows the pager's scroll position, so it
+ * slides with a swipe or a tab switch and rests under the tab of the page shown.
  */
 package com.brivazo.activitys;
 
@@ -35,7 +36,18 @@
 	private ViewPager viewPager = null;
 	private RadioGroup rg = null;
 	
+	// Radio button ids in page order: index i is the tab of pager position i.
+	private static final int[] TAB_IDS = new int[]{
+		R.id.rb_1,
+		R.id.rb_2,
+		R.id.rb_3
+	};
+	
 	int lineWidth = 0;
+	
+	// True while the activity itself checks a tab to match the pager, so that
+	// onCheckedChanged does not send the pager back to the page it is already on.
+	private boolean syncingTabs = false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -95,6 +107,42 @@
 		
 		rg.setOnCheckedChangeListener(this);
 		viewPager.setOnPageChangeListener(this);
+		
+		// No page change is reported for the page the pager opens on, so put the tab and
+		// the line under it here.
+		int current = viewPager.getCurrentItem();
+		checkTab(current);
+		moveScrollLine(current);
+	}
+	
+	/**
+	 * Places the indicator line under a page position, which may lie between two pages.
+	 */
+	private void moveScrollLine(float pagePosition) {
+		FrameLayout.LayoutParams lineParams = (FrameLayout.LayoutParams) tvScrollLine.getLayoutParams();
+		int left = Math.round(lineWidth * pagePosition);
+		if (lineParams.leftMargin == left) {
+			return;
+		}
+		lineParams.setMargins(left, 0, 0, 0);
+		tvScrollLine.setLayoutParams(lineParams);
+	}
+	
+	/**
+	 * Checks the tab of a page without letting onCheckedChanged move the pager.
+	 */
+	private void checkTab(int position) {
+		if (position < 0 || position >= TAB_IDS.length
+				|| rg.getCheckedRadioButtonId() == TAB_IDS[position]) {
+			return;
+		}
+		syncingTabs = true;
+		try {
+			RadioButton rb = (RadioButton) findViewById(TAB_IDS[position]);
+			rb.setChecked(true);
+		} finally {
+			syncingTabs = false;
+		}
 	}
 
 	public void onClick(View v) {
@@ -104,28 +152,18 @@
 	}
 
 	@Override
-	public void onPageScrolled(int arg0, float arg1, int arg2) {
+	public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+		// position is the page at the left edge and positionOffset how far the next one has come
+		// in; with lineWidth 360, halfway from page 1 to page 2 puts the line at 540, and at rest
+		// page 2 puts it at 720.
+		moveScrollLine(position + positionOffset);
 	}
 
 	@Override
 	public void onPageSelected(int position) {
-		FrameLayout.LayoutParams lineParams = (FrameLayout.LayoutParams) tvScrollLine.getLayoutParams();
-		// The indicator moves one whole slot per page; with lineWidth 360, page 2 puts its left
-		// edge at 720.
-		lineParams.setMargins(lineWidth * position, 0, 0, 0);
-		
-		tvScrollLine.setLayoutParams(lineParams);
-		
-		int[] idArr = new int[]{
-			R.id.rb_1,
-			R.id.rb_2,
-			R.id.rb_3
-		};
-		
-		// idArr is in page order, so position picks the matching button. Checking it fires
-		// onCheckedChanged, which calls setCurrentItem with the page already shown.
-		RadioButton rb = (RadioButton) findViewById(idArr[position]);
-		rb.setChecked(true);
+		// The line follows onPageScrolled as the pages slide; here only the tab follows, and
+		// checking it does not come back to the pager.
+		checkTab(position);
 	}
 
 	@Override
@@ -134,15 +172,16 @@
 
 	@Override
 	public void onCheckedChanged(RadioGroup group, int checkedId) {
-		// Each button id maps to the same page index it has in idArr in onPageSelected.
-		if (checkedId == R.id.rb_1) {
-			viewPager.setCurrentItem(0);
+		// A check made by checkTab only mirrors the pager and must not move it again.
+		if (syncingTabs) {
+			return;
 		}
-		else if (checkedId == R.id.rb_2) {
-			viewPager.setCurrentItem(1);
-		}
-		else if(checkedId == R.id.rb_3) {
-			viewPager.setCurrentItem(2);
+		// Each button id maps to the page index it has in TAB_IDS.
+		for (int i = 0; i < TAB_IDS.length; i++) {
+			if (checkedId == TAB_IDS[i]) {
+				viewPager.setCurrentItem(i);
+				return;
+			}
 		}
 	}
 }
